Every time the parking image is tapped to start navigation, the screen first shows the "Opgelet" warning that navigation is a test version and may crash. Users must dismiss it with "Doorgaan" on every attempt, even after they have read and accepted it many times. This makes a frequent action slower than it needs to be. The warning should offer a "Niet meer tonen" choice that continues straight away and skips the warning on later taps. There should also be a simple way on the same screen to bring the warning back.

Right now the click listener on the parking image always builds a new AlertDialog titled "Opgelet". It warns that Google Navigation is in a test version and offers two buttons. "Doorgaan" calls startNavigationCheck and "Annuleren" does nothing. Nothing is remembered between taps. Someone who parks often and navigates from this screen each time has to confirm the same warning on every tap before the GPS check even starts. The warning is useful the first time. After that it is just an extra tap between the user and the navigation they already decided to start.

What I want is a third choice in that dialog, "Niet meer tonen". It stores that the user has seen and accepted the warning, and then carries on exactly like "Doorgaan" by calling startNavigationCheck. On later taps the listener checks the stored choice first. If the warning was hidden, it goes straight to startNavigationCheck, which still does its own GPS check and still offers the location settings screen when GPS is off. So hiding the warning skips only the crash notice, never the GPS handling. The usage counters in startNavigationCheck and startNavigation are still hit the same way, because both paths end in that same method.

The choice has to survive leaving the screen and restarting the app. A field on the activity is not enough, because a new ParkingActivity is created for each parking picked from the list. I use the activity's shared preferences through getSharedPreferences with Context.MODE_PRIVATE, under a small preferences name and one boolean key, both as private constants next to the existing request codes. To write the value I use the editor's commit rather than apply. commit exists on every API level this code might run on, and the value is tiny, so writing it on the main thread costs nothing noticeable. Reading and writing sit in two small private helpers. That way the click listener, the dialog button and the reset path all share one definition of where the flag lives.

Once the warning can be hidden, there has to be a way back. Otherwise a user who tapped "Niet meer tonen" by accident can never see it again short of clearing the app's data. The action bar menu is already crowded with the favorite toggle and the park-my-car item. The warning belongs to the image, so a long press on the same image is the natural place for the reset. When the warning is currently hidden, a long press clears the flag, shows a short Toast saying the warning will be shown again, and returns true to consume the gesture. When the warning is not hidden, there is nothing to reset. The long-click handler then returns false, so the long press behaves as before and the normal click handling can still follow. The Toast text is in Dutch and written inline, matching the dialog's own inline texts in this listener.

I considered moving the whole dialog into its own method. But the dialog code is short, and keeping it inline means the two existing buttons stay exactly as they are. The change is just a guard at the top of onClick and one extra button. I also considered putting the flag on the application object next to the parkings. That would still not survive a restart, and it would spread a screen-only setting into a shared class. This activity only needs to know about its own warning, so a preferences file scoped to it is the smallest fit.

Take a user with a fresh install who taps the image. Today they get a dialog with "Doorgaan" and "Annuleren". With the new lines the same dialog shows "Doorgaan", "Niet meer tonen" and "Annuleren". Choosing "Doorgaan" behaves exactly as today and leaves the flag false, so the next tap shows the dialog again. Now suppose they choose "Niet meer tonen" while GPS is enabled. The flag becomes true, startNavigationCheck runs, it calls startNavigation, the "loading" toast appears and navigation starts. On the next tap no dialog appears and navigation starts at once. If GPS is off at that point, the "turn GPS on" dialog still shows as before.

Then the same user long-presses the image. Today a long press does nothing special. With the new lines the flag goes back to false, the Toast confirms it, and the next normal tap shows the three-button warning again. A long press on a screen where the warning was never hidden leaves everything untouched, because the handler returns false.

The comment above the listener says the GPS check only starts after "Doorgaan" is chosen. That stops being true, so I rewrite it to describe the stored choice and the long-press reset. Nothing outside this activity changes. The intent extras, the tabs, the menu and onActivityResult are unaffected. Callers that start this activity with an "Id" extra keep getting the same screen.

A test should start the activity with a valid "Id" and click the image. It should check that the latest dialog has a neutral button labelled "Niet meer tonen", and that clicking it leaves the preference set to true. Clicking the image a second time must then show no new "Opgelet" dialog. A long click afterwards should reset the preference to false and show the Toast. A long click while the preference is false should return false and leave the preference alone. Because each test starts with empty preferences, the first tap in every test still shows the warning, which is also worth pinning down.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +37,10 @@
 	private static int NAVIGATION_ACTIVITY = 1;
 	/** Request code for the location settings screen. */
 	private static int GPS_ENABLING = 2;
+	/** Name of the preferences file holding the settings of this screen. */
+	private static final String PREFERENCES_NAME = "ParkingActivity";
+	/** Preference key remembering that the navigation warning should no longer be shown. */
+	private static final String PREF_HIDE_GPS_WARNING = "HideGpsWarning";
 
 	
 	/** A reference to the singleton. */
@@ -95,15 +101,27 @@
 		LinearLayout image = (LinearLayout) findViewById (R.id.parking_screen_parking_image);
 		image.setBackgroundResource(currentParking.getImage());
 		// Tapping the parking image warns that navigation may crash and only starts the GPS check
-		// after "Doorgaan" is chosen.
+		// after "Doorgaan" or "Niet meer tonen" is chosen; the latter skips the warning on later
+		// taps until a long press on the image brings it back.
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Users who asked not to be warned again go straight to the GPS check.
+				if (isGpsWarningHidden()) {
+					startNavigationCheck();
+					return;
+				}
 				AlertDialog.Builder gpsCrashAlert = new AlertDialog.Builder(ParkingActivity.this);
 				gpsCrashAlert.setTitle("Opgelet");
 				gpsCrashAlert.setMessage("Google Navigation (GPS) bevindt zich in testversie. Crashes zijn mogelijk en onvoorspelbaar.");
 				gpsCrashAlert.setPositiveButton("Doorgaan", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						startNavigationCheck();
+					}
+				});
+				gpsCrashAlert.setNeutralButton("Niet meer tonen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						setGpsWarningHidden(true);
 						startNavigationCheck();
 					}
 				});
@@ -116,9 +134,40 @@
 				dialog.show();
 			}
 		});
+		// A long press shows the warning again after "Niet meer tonen" was chosen.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isGpsWarningHidden()) {
+					return false;
+				}
+				setGpsWarningHidden(false);
+				Toast.makeText(ParkingActivity.this, "De waarschuwing voor navigatie wordt opnieuw getoond.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		//initialize tabs
 		customizeTabs(savedInstanceState);
+	}
+
+	/**
+	 * @return true iff the user chose not to see the navigation warning again.
+	 */
+	private boolean isGpsWarningHidden() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(PREF_HIDE_GPS_WARNING, false);
+	}
+
+	/**
+	 * Stores whether the navigation warning is skipped on later taps.
+	 * 
+	 * @param hidden
+	 *            true to skip the warning, false to show it again.
+	 */
+	private void setGpsWarningHidden(boolean hidden) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_HIDE_GPS_WARNING, hidden);
+		editor.commit();
 	}
 
 	/**
